The charging order list decides twice, once in the success callback and once in the error callback, which loading indicator to close: the dialog for a normal load or the header for pull-to-refresh. A third copy of the same condition decides which one to open. The three copies must stay in step by hand, and the callback also carries all the list-binding and toast code inline. The indicator should be opened and closed from a single place and the callbacks kept short. Nothing the user sees should change.

Today `loadOrders(final boolean byRefresh)` carries the whole lifecycle of one request. It opens with `if (!byRefresh){ LoadingDialog.show(this); }`. It then builds an `AccountRequest` and hands an anonymous `ResultCallback` to `WalletRequests.chargingList`. Both `onSuccess` and `onError` begin with the same five-line block: `if (!byRefresh)` dismisses the dialog through `LoadingDialog.dismiss(ChargingListActivity.this)`, and otherwise calls `refreshLayout.finishRefresh()`. After that, `onSuccess` casts the data to `ApiResponse`, casts its payload to `ChargingListResponse`, pulls `getOrder_list()`, and pushes it into the adapter. `onError` shows the message with `ToastUtil.show(..., Toast.LENGTH_LONG)`.

The weakness is that one rule, "the indicator that was started is the one that gets ended", is spelled out three times. The opening branch and the two closing branches have to agree, and only comments, in the class header and in `onSuccess`, say so. If someone later makes pull-to-refresh also show a dialog, or adds a third way to start a load, they have to find and change all three sites in step. Missing one leaves either a dialog that never closes or a refresh header that spins forever. The callbacks are also harder to read than they need to be: the part that actually differs between success and failure is buried under the shared indicator logic and the cast chain.

I want two small private methods that own the indicator. `startProgress(boolean)` shows the loading dialog only when the load was not started by a pull gesture, exactly as the current opening branch does. `finishProgress(boolean)` dismisses the dialog for a normal load and calls `finishRefresh()` for a refresh, exactly as the two current closing branches do. Both take the same `byRefresh` value that `loadOrders` receives, so the pairing is kept by construction rather than by copying. Their comments state that pairing in one place instead of in the callback.

I also want the callback bodies to shrink to "end the indicator, then hand off". The success path moves into `showOrders(Object data)`, which keeps the two casts, the `getOrder_list()` call, `setItems` and `notifyDataSetChanged` unchanged. The error path moves into `showError(String msg)`, which keeps the long toast. I carry the existing comments about the cast dependency and the full redraw with the code they describe, so they stay true. Inside these instance methods `this` is the activity, so `ChargingListActivity.this` becomes plain `this` with no change in meaning.

I considered a different shape: wrapping `ResultCallback` in an abstract subclass that ends the indicator and then calls abstract hooks. That would remove the duplication too, but it introduces a new type for a single call site. It also hides the order of operations inside a class the reader has to go find. Two plain helper methods fit the activity's existing style better, since it already splits `initView` out of `onCreate` the same way.

A second option was to stop passing `byRefresh` and ask `refreshLayout` whether it is currently refreshing. I reject that. It would tie the choice of indicator to widget state rather than to how the load was started, and it could misbehave if a pull lands while a dialog-backed load is still running. The explicit flag is what the current code uses, and I keep it.

Order matters and must not change. Today the indicator is ended before the response is cast, so a payload of the wrong type throws a `ClassCastException` only after the dialog or header is already closed. In the new `onSuccess`, `finishProgress(byRefresh)` runs first and `showOrders(data)` second, which preserves that: a bad payload still leaves no stuck indicator. On failure the adapter is not touched, as before, so the current list stays on screen under the toast.

Take the first load from `onCreate`, which passes false. Under the present lines, `LoadingDialog.show(this)` runs, and later either `onSuccess` or `onError` takes the `!byRefresh` branch and calls `LoadingDialog.dismiss`. Under the new lines, `startProgress(false)` shows the dialog, and `finishProgress(false)` dismisses it from whichever callback fires. Then either the list is replaced or the message is toasted for `Toast.LENGTH_LONG`. The calls to the dialog are the same, in the same order.

Now take a pull gesture, which calls `loadOrders(true)`. Today no dialog is shown, and either callback takes the else branch and calls `refreshLayout.finishRefresh()`. With the helpers, `startProgress(true)` does nothing, and `finishProgress(true)` calls `finishRefresh()`. The header stops in the same way and the list or toast follows exactly as before.

Nothing outside the class is affected. The generated view binding only calls `onClick` and references the bound fields, and neither is renamed. Another activity reads an intent extra keyed by this class's name, which has nothing to do with loading. The new methods are private. `getLayoutId`, `isLeftVisible` and the `@OnClick` handler stay as they are, and so do the imports: `LoadingDialog`, `ToastUtil`, `Toast`, `ApiResponse`, `ChargingListResponse` and `List` are all still used, just from the helpers.

The comment above `loadOrders` currently says only that the dialog is shown when the load was not started by pull-to-refresh. Once that decision lives in `startProgress`, I rewrite the comment to say that `loadOrders` starts one load and that the indicator is started and ended with the same `byRefresh` value. The explanation of why a pull gesture needs no dialog moves onto `startProgress`. The class header says both callbacks end the same indicator, which stays true. I extend it to say they do so through one shared helper before handing the result on, so it matches the new structure.

A test for this would drive `loadOrders` with both flag values and fake both outcomes of `chargingList`. With false, it should check that the dialog is shown exactly once and dismissed exactly once, and that `finishRefresh` is never called. With true, it should check that no dialog appears and that `finishRefresh` is called once. On success it should check that the adapter holds the returned `order_list`, and on error that the adapter's items are unchanged and a toast carries the message.

One more test worth pinning is a success callback whose payload is not a `ChargingListResponse`. It should still find the indicator closed when the cast throws, because that ordering is the one behaviour this restructuring could most easily lose.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's charging orders in a vertical list with pull-to-refresh. onCreate
  * binds the views, builds the adapter and refresh header, then requests the order list once, and
  * each pull-to-refresh requests it again. The byRefresh flag decides whether a loading dialog or
- * the refresh header marks the request as running, and both callbacks end that same indicator.
+ * the refresh header marks the request as running, and both callbacks end that same indicator
+ * through one shared helper before handing the result to the list or to a toast.
  */
 package com.alronor.sanyawallet.ui.electric;
 
@@ -81,11 +82,10 @@
         });
     }
 
-    // The loading dialog is only shown when the load was not started by pull-to-refresh.
+    // Starts one load of the order list. The progress indicator is started by startProgress and
+    // ended by finishProgress with the same byRefresh value, so the two always match.
     private void loadOrders(final boolean byRefresh) {
-        if (!byRefresh){
-            LoadingDialog.show(this);
-        }
+        startProgress(byRefresh);
         AccountRequest request = new AccountRequest();
         // The user id is read from ElectricPrefs on each load and sent as the request's uid.
         String uid = ElectricPrefs.getUserId(this);
@@ -93,36 +93,55 @@
         WalletRequests.chargingList(request, new ResponseHandler<>(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The branch mirrors the one that started the request, so whichever indicator was
-                // shown (the dialog or the refresh header) is the one closed.
-                if (!byRefresh) {
-                    LoadingDialog.dismiss(ChargingListActivity.this);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // The callback data is cast to ApiResponse and its payload to
-                // ChargingListResponse, so this handler depends on chargingList delivering exactly
-                // those types.
-                ChargingListResponse response = (ChargingListResponse) ((ApiResponse) data).getData();
-                List<ChargingListResponse.ChargingOrder> order_list = response.getOrder_list();
-                // The new order list replaces the adapter's items, and notifyDataSetChanged
-                // redraws the whole list instead of animating individual changes.
-                adapter.setItems(order_list);
-                adapter.notifyDataSetChanged();
+                // The indicator is ended before the list is touched, so it closes on the same
+                // path whether or not the response can be shown.
+                finishProgress(byRefresh);
+                showOrders(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (!byRefresh) {
-                    LoadingDialog.dismiss(ChargingListActivity.this);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // On failure the current list is left unchanged and the error message is shown for
-                // Toast.LENGTH_LONG.
-                ToastUtil.show(ChargingListActivity.this, msg, Toast.LENGTH_LONG);
+                finishProgress(byRefresh);
+                showError(msg);
             }
         }));
+    }
+
+    // Shows the indicator for a load that is starting. A pull gesture has already set the refresh
+    // header spinning, so only a load not started by pull-to-refresh needs the loading dialog.
+    private void startProgress(boolean byRefresh) {
+        if (!byRefresh) {
+            LoadingDialog.show(this);
+        }
+    }
+
+    // Ends whichever indicator startProgress relied on for the same byRefresh value: the loading
+    // dialog for a normal load, the refresh header for a pull-to-refresh.
+    private void finishProgress(boolean byRefresh) {
+        if (!byRefresh) {
+            LoadingDialog.dismiss(this);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    // Replaces the adapter's items with the order list carried by a successful response.
+    private void showOrders(Object data) {
+        // The callback data is cast to ApiResponse and its payload to
+        // ChargingListResponse, so this depends on chargingList delivering exactly
+        // those types.
+        ChargingListResponse response = (ChargingListResponse) ((ApiResponse) data).getData();
+        List<ChargingListResponse.ChargingOrder> order_list = response.getOrder_list();
+        // The new order list replaces the adapter's items, and notifyDataSetChanged
+        // redraws the whole list instead of animating individual changes.
+        adapter.setItems(order_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // On failure the current list is left unchanged and the error message is shown for
+    // Toast.LENGTH_LONG.
+    private void showError(String msg) {
+        ToastUtil.show(this, msg, Toast.LENGTH_LONG);
     }
 
     @Override
